The poster's QR code is stamped at one fixed spot that only suits a 750x1334 background. On a shorter image the code is cut off or missing altogether, with no error, and on a narrower one it sits off centre. Whatever the background's proportions, the code should appear whole, centred horizontally, and as far from the bottom edge as on a full-size poster wherever the height allows.

The destination of the QR code is a constant rectangle, QR_RECTF_BG, running from (280, 1000) to (470, 1190). That is right only if the bitmap being painted really is 750x1334. The comment says the background is fetched at that size, but the load most likely keeps the image's aspect ratio, so 750x1334 is a bounding box and not a guarantee. The list screen passes the checked item's own image URL as the background, so the proportions depend on whatever picture that item has.

Nothing complains when the assumption fails, because a Canvas simply clips what lies outside its bitmap. With a 750x750 target, the present rectangle starts at y = 1000, entirely below the picture, so target is returned without any code on it and looks like a success. At 750x1100 only the top 100 of 190 rows survive, which cannot be scanned. At 600x1334 the code is complete but spans 280 to 470, when the centred position would be 205 to 395. A poster whose code is missing or unreadable has lost its purpose, and the user may share it before noticing.

The bitmap already knows its true size, so I derive the area from target just before drawing. The fixed numbers describe a 190 pixel square, centred, with 144 pixels beneath it (1334 minus 1190), and that is the layout I keep. I considered scaling the whole rectangle in proportion to the background, but that would shrink the code on a 750x750 image to roughly 107 pixels and resample it, making it harder to scan. Stretching the background to 750x1334 would distort the artwork. Keeping the code at its own size and anchoring it to the bottom edge avoids both.

For a 750x1334 target the new arithmetic gives left 280 and top 1000, exactly today's position. For 750x750 it gives left 280 and top 416, so the code is fully inside. Two extremes need care. When the height cannot hold both the code and the margin, as with 750x300, the top would be -34, so I clamp it to 0 and let the margin give way. When a side is shorter than 190, the square shrinks to that side; at 750x150 it becomes 150 pixels at left 300, top 0. Left is an integer division, so an odd width does not put the code on half pixels. One visible consequence is that a background only slightly short of full height moves its code up by the same amount: 750x1333 puts the top at 999.

The constant rectangle then has no role, so a bottom margin constant replaces it, and the comments claiming a fixed destination have to follow. The source rectangle stays, since it still describes the QR bitmap. A test should compose onto plain bitmaps of 750x1334, 750x750, 600x1334 and 750x150 and check where the code's pixels land, with the first pinned to the current coordinates.

@@ -44,21 +44,20 @@
 
 public class ExclusiveQRActivity extends BaseActivity implements ExclusiveQRView.ExclusiveQRInterface {
     /**
-     * The background is fetched at 750x1334 pixels and the QR code is drawn at 190x190; the
-     * rectangles below use the background's pixel space.
+     * The background is fetched to fit within 750x1334 pixels, so one with other proportions ends
+     * up narrower or shorter than that. The QR code is generated at 190x190.
      */
     private static final int BG_WIDTH = 750;
     private static final int BG_HEIGHT = 1334;
     private static final int QR_SIZE = 190;
     /**
-     * Where the QR lands on the background: 470 - 280 = 190 wide and 1190 - 1000 = 190 high, so
-     * the code is drawn at its own size without scaling, and 280 + 190 + 280 = 750 centres it
-     * horizontally.
-     */
-    private static RectF QR_RECTF_BG = new RectF(280f, 1000f, 470f, 1190f);
-    /**
-     * Source rectangle covering the whole QR bitmap; it matches the destination only while the
-     * decoded QR file is exactly QR_SIZE pixels square.
+     * Space kept between the QR and the bottom edge of the background, in background pixels; on a
+     * full 750x1334 background it puts the top of the code at 1334 - 144 - 190 = 1000.
+     */
+    private static final int QR_BOTTOM_MARGIN = 144;
+    /**
+     * Source rectangle for the QR bitmap; it covers the whole code only while the decoded QR file
+     * is exactly QR_SIZE pixels square.
      */
     private static Rect QR_RECTF = new Rect(0, 0, QR_SIZE, QR_SIZE);
 
@@ -142,9 +141,16 @@
                         // a mutable ARGB_8888 copy of the background.
                         Bitmap target = bitmapBg.copy(Bitmap.Config.ARGB_8888, true);
                         Canvas canvas = new Canvas(target);
-                        // Maps the full 190x190 QR source onto the 190x190 area whose top-left
-                        // corner is (280, 1000).
-                        canvas.drawBitmap(qrBitmap, QR_RECTF, QR_RECTF_BG, new Paint());
+                        // The QR area follows the real size of the background: centred
+                        // horizontally and QR_BOTTOM_MARGIN above the bottom edge. The margin
+                        // gives way on a very low image, and the code shrinks only when a side is
+                        // shorter than the code itself.
+                        int size = Math.min(QR_SIZE,
+                                Math.min(target.getWidth(), target.getHeight()));
+                        int left = (target.getWidth() - size) / 2;
+                        int top = Math.max(0, target.getHeight() - QR_BOTTOM_MARGIN - size);
+                        RectF qrArea = new RectF(left, top, left + size, top + size);
+                        canvas.drawBitmap(qrBitmap, QR_RECTF, qrArea, new Paint());
                         canvas.save(Canvas.ALL_SAVE_FLAG);
                         canvas.restore();
                         return target;
